Nothing on the select-media routing stops the same request from being started twice. If the camera, the gallery or a storage-permission request is asked for again before the first has answered, for example by a quick double tap, it launches again and the caller can get two results for one intention.

A repeated request of the same kind should do nothing while the earlier one is still waiting for its result, and the earlier one's callback should fire as usual. Different kinds must stay independent. A launch that fails must still throw, and must not block the next attempt.

Each navigate method passes its call directly to a launcher. `navigateGalleryForActivityResult` is only `galleryLauncher.launch(Unit)`, and the camera method and the two permission methods have the same shape. Nothing records that a request has already gone out, so two quick calls always mean two launches. The registration side keeps no record either, because each lambda only forwards `it` to the callback.

The window for this is short but real. Starting another activity is asynchronous, so the select-media screen can still receive a second tap after the first `launch` has returned. The screen probably has no protection of its own at that point, though that would have to be checked in the code that calls the routing. Even if some callers do protect themselves, this class owns both the launch and the arrival of the result, so it is the one place that knows when a request begins and ends.

The camera shows the effect best. Suppose `navigateCameraForActivityResult("capture-1")` is followed at once by a call with `"capture-2"`. Today `cameraLauncher` is launched with both parsed values, and the callback can run once for each. With the new behaviour only `capture-1` is launched, the second call returns without doing anything, and the callback runs once for that launch. After that result has arrived, a call with `"capture-2"` launches normally.

The permission requests suffer in a different way. Android handles one permission request per activity at a time and answers an overlapping one as cancelled. For `RequestPermission` that answer reaches the callback as `false`, and for `RequestMultiplePermissions` it is an empty map. So a doubled write request today can report a refusal before the user has touched the dialog. If the second request is never launched, the only answer is the one the user gives.

I want the state in one small private class, `RequestGate`, with one instance per launcher. The alternative is four boolean fields that are set in the navigate methods and cleared in the registration lambdas. That would repeat the same set, clear and failure handling four times, and forgetting one of them would leave a button dead. The gate keeps the three transitions together, while the four registrations still call `navigationController.registerForActivityResult` with the same contracts as now.

One gate for the whole class would be simpler still, but it would be wrong. A write-permission request made while the read request is open would be dropped silently, and its caller would wait for a callback that never comes. Today such a request at least gets an answer. With a gate per kind, an overlap between different kinds behaves exactly as it does now, and only a true repeat is ignored. The price is that camera and gallery tapped together can still both open, which I accept because the two are separate requests.

The flag has to be set before `launcher.launch(input)` and not after it. A launcher backed by a test registry can deliver its result inside the `launch` call. If the flag were set afterwards, it would overwrite the clearing done by that delivery, and the gate would stay closed for good. Setting it first handles both immediate and later results.

Setting it first means that a failed launch needs care. Launching the camera can throw `ActivityNotFoundException` on a device with no app to handle it, and no result follows such a failure. The gate therefore catches `RuntimeException`, clears the flag and throws the same exception again. The caller sees the same exception as today, and a later attempt is launched instead of being swallowed. Without that step, one failure would disable the request until the launcher is registered again.

On delivery, the flag is cleared before the callback runs. A callback may well react to its result by asking again, for instance by repeating the read request after a refusal. If the flag were cleared afterwards, that nested request would be ignored and then nothing would be pending at all. Since `deliver` does both steps, none of the four registrations can get the order wrong.

Each initialize method also resets its gate before it registers. A new registration means a new launcher, and a request still marked as pending from an earlier one should not hold it back. The reset comes before the registration because a registry may hand over a waiting result during registration itself, and that delivery should find the gate already in its fresh state. The behaviour for a missing initialization survives as well: the `lateinit` launcher is read as an argument of `RequestGate.launch`, so it still throws `UninitializedPropertyAccessException` before the gate changes any state.

Callers need no change. Dagger builds the class with `new SelectMediaRouting(this.arg0)`, and the gates are plain private fields, so the constructor keeps its single parameter. The overridden signatures stay the same too. What a caller can notice is that a repeated call during a pending request gets no callback of its own. If a caller stores the URI of its latest camera call and ignores the one in the callback, it would now hold the ignored value, so that is worth checking on the calling side. The file header says that each launcher hands its result straight to the callback, so that comment has to describe the new rule, and the comment on the camera method should mention it too.

Tests can use a fake navigation controller that records launches and lets the test deliver results. Two gallery calls in a row should give one launch, and a third call after a `null` result should give a second launch, because a cancelled pick also ends the request. A launcher that throws should let the exception through and still be tried on the next call. I would also pin down a read request repeated from inside its own callback, a write request made while a read request is open, and a launcher that answers synchronously, since these are the cases where a simpler flag would fail.

@@ -1,10 +1,11 @@
 /*
  * Handles navigation for the select-media screen: it returns a chosen media URI to the calling
  * screen and closes the screen, and it launches camera, gallery and storage-permission requests.
- * Each request goes through a launcher registered with the navigation controller, and each
- * launcher hands its result straight to the callback given when it was registered. Call each
- * initialize method before its matching navigate method. The launchers are lateinit, so launching
- * one that was never assigned throws UninitializedPropertyAccessException.
+ * Each request goes through a launcher registered with the navigation controller, and its result
+ * goes to the callback given when the launcher was registered. Each kind of request runs one at a
+ * time: a navigate call made while the same kind still waits for its result does nothing. Call
+ * each initialize method before its matching navigate method. The launchers are lateinit, so
+ * launching one that was never assigned throws UninitializedPropertyAccessException.
  */
 package com.torvera.android.activities.viper.selectmedia
 
@@ -28,6 +29,12 @@
     private lateinit var readStoragePermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var writeStoragePermissionLauncher: ActivityResultLauncher<String>
 
+    // One gate per launcher, so that a pending request only holds back repeats of its own kind.
+    private val galleryGate = RequestGate()
+    private val cameraGate = RequestGate()
+    private val readStoragePermissionGate = RequestGate()
+    private val writeStoragePermissionGate = RequestGate()
+
     /**
      * The URI goes in as the intent data, and the two flags go in as boolean extras. The key
      * strings "is_video" and "is_just_taken_by_camera" must match whatever reads this result.
@@ -45,53 +52,56 @@
     }
 
     override fun initializeCameraLauncher(callback: (Uri?) -> Unit) {
+        cameraGate.reset()
         cameraLauncher = navigationController.registerForActivityResult(
             OutgoingActivityResultContracts.TakePicture()
         ) {
-            callback(it)
+            cameraGate.deliver(it, callback)
         }
     }
 
     override fun initializeGalleryLauncher(callback: (Uri?) -> Unit) {
+        galleryGate.reset()
         galleryLauncher = navigationController.registerForActivityResult(
             OutgoingActivityResultContracts.PickLocalImage()
         ) {
-            callback(it)
+            galleryGate.deliver(it, callback)
         }
     }
 
     override fun initializeReadStoragePermissionLauncher(
         readStoragePermissionCallback: (Map<String, Boolean>) -> Unit
     ) {
+        readStoragePermissionGate.reset()
         readStoragePermissionLauncher = navigationController.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
-            readStoragePermissionCallback(it)
+            readStoragePermissionGate.deliver(it, readStoragePermissionCallback)
         }
     }
 
     override fun initializeWriteStoragePermissionLauncher(
         writeStoragePermissionCallback: (Boolean) -> Unit
     ) {
+        writeStoragePermissionGate.reset()
         writeStoragePermissionLauncher = navigationController.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            writeStoragePermissionCallback(it)
+            writeStoragePermissionGate.deliver(it, writeStoragePermissionCallback)
         }
     }
 
     /**
      * The string is parsed into the Uri that the camera contract takes as its input, and the
-     * result arrives through the callback from initializeCameraLauncher.
+     * result arrives through the callback from initializeCameraLauncher. While an earlier camera
+     * request is pending the call is ignored, and so is the uri passed with it.
      */
     override fun navigateCameraForActivityResult(uri: String) {
-        cameraLauncher.launch(
-            Uri.parse(uri)
-        )
+        cameraGate.launch(cameraLauncher, Uri.parse(uri))
     }
 
     override fun navigateGalleryForActivityResult() {
-        galleryLauncher.launch(Unit)
+        galleryGate.launch(galleryLauncher, Unit)
     }
 
     override fun navigateRequestReadStoragePermission() {
@@ -107,10 +117,46 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        readStoragePermissionLauncher.launch(permissions)
+        readStoragePermissionGate.launch(readStoragePermissionLauncher, permissions)
     }
 
     override fun navigateRequestWriteStoragePermission() {
-        writeStoragePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        writeStoragePermissionGate.launch(
+            writeStoragePermissionLauncher,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Lets one request of a kind run at a time. A request is pending from the moment it is
+     * launched until its result is delivered or the launch fails.
+     */
+    private class RequestGate {
+
+        private var isPending = false
+
+        fun reset() {
+            isPending = false
+        }
+
+        fun <I> launch(launcher: ActivityResultLauncher<I>, input: I) {
+            if (isPending) return
+
+            // Set before launching, because a result may be delivered during the launch itself.
+            isPending = true
+            try {
+                launcher.launch(input)
+            } catch (e: RuntimeException) {
+                // No result follows a failed launch, so the gate must not stay closed.
+                isPending = false
+                throw e
+            }
+        }
+
+        fun <O> deliver(result: O, callback: (O) -> Unit) {
+            // Cleared first, so that the callback can launch the same request again.
+            isPending = false
+            callback(result)
+        }
     }
 }
